Subclasses can override isLazyLoad, but the base fragment never checks it. Returning true from it changes nothing. Every fragment therefore does all of its loading while its view is being created, even when it sits off screen in a pager or is added hidden. The toggle should actually work. A fragment that opts in should get a place for its loading work that runs once, on the main thread, the first time it is really shown. It should run again only after the view has been rebuilt. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView inflates the binding, fills the optional title, and then calls fragmentInit and initView in a row inside a try/catch that only prints. Further down, isLazyLoad returns false, and nothing in the class reads it. A subclass that overrides it to return true gets no different behaviour. That is the gap. The option is declared, but the class never acts on it.

What "lazy" should mean here comes from how these fragments are probably hosted. Some sit in a pager, where neighbouring pages are created and resumed before the user swipes to them. Others are switched with show and hide transactions. In both cases onCreateView runs long before the page is on screen. Network calls or heavy queries placed in initView run for pages the user may never open.

I considered moving initView itself behind the flag, but I am not doing that. initView is called in onCreateView today and subclasses override it while calling super.initView(). Its contract is "runs once the binding exists". Deferring it would change when view setup happens for any fragment that opts in, and it would leave the bound views half-initialised while the page is hidden. A separate, empty onLazyLoad hook keeps initView untouched. Subclasses need this name to override it, so it is the one new name worth exposing. fragmentInit and initView keep running exactly where they do now.

The trigger needs three conditions: the fragment is resumed, it is not hidden, and getUserVisibleHint is true. I put the check and the one-shot flag in a private tryLazyLoad. It returns early unless isLazyLoad is true, mLazyLoaded is still false and mInflatedView is non-null. Then it checks isHidden and getUserVisibleHint. Three entry points call it. onResume calls it after super.onResume. onHiddenChanged calls it when hidden turns false and isResumed is true. setUserVisibleHint calls it when the hint turns true and isResumed is true.

In onResume I deliberately do not test isResumed. I am calling from inside the resume callback, and whether the state already reads as resumed at that point depends on the fragment library version. setUserVisibleHint is deprecated in androidx, but it is still overridable. The legacy pager behaviour still drives visibility through it, so I override it rather than assume the newer resume-only pager behaviour. getUserVisibleHint defaults to true, so fragments outside a pager are unaffected by that condition.

Each created view loads once. mLazyLoaded lives in a private field next to mDialog and is reset in a new onDestroyView override. When a pager destroys an off-screen page's view and recreates it later, the new view gets its data loaded again. Merely pausing and resuming the same view does not repeat the load. I set the flag before calling onLazyLoad and wrap the call in the same catch-and-print handling that onCreateView uses. A subclass that throws is then not retried on every resume, and the crash behaviour matches the rest of the class. The mInflatedView null check covers the case where inflation threw before the root was assigned. The binding-null case, where the activity is finished and null is returned, probably never reaches onResume anyway, but the guard costs nothing.

Two examples. Take a pager page whose isLazyLoad returns true, resumed as a neighbour with getUserVisibleHint false. Today nothing distinguishes it, because the flag is ignored and all work has already run in onCreateView. With the change, onResume calls tryLazyLoad, which returns on the visibility hint. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed, onLazyLoad runs once, and mLazyLoaded becomes true. Swiping away and back does not call it again.

Second example: a fragment added and then hidden with a transaction. Its onResume finds isHidden true and skips. A later show produces onHiddenChanged(false) while the fragment is resumed, and that triggers the load.

Fragments that keep the default false see no difference. HomeFragment and MineFragment probably do not override isLazyLoad, since they override fragmentInit, initView, getTopCenterText, isRegistEventBus and onMessageEvent. For them tryLazyLoad returns on its first check, and the new overrides only call super plus that early return. onDestroy, the event bus registration and the dialog helpers are untouched.

I also extend the class header and the comment inside onCreateView so they say where the deferred hook runs. Otherwise a reader of onCreateView would think all subclass work starts there. I document isLazyLoad and onLazyLoad with the once-per-view, main-thread guarantee.

A test should pin down five things. A lazy fragment in a pager with the legacy hint behaviour calls onLazyLoad only after becoming the current page. It does not call it again across pause and resume. It calls it again after its view is destroyed and recreated. A hidden-then-shown fragment loads only on show. A non-lazy fragment never gets onLazyLoad, and its initView timing is unchanged.

@@ -4,7 +4,8 @@
  * event bus when isRegistEventBus returns true. onDestroy unregisters on the same check, so that
  * method must give the same answer both times. The class also lazily builds one SweetAlertDialog
  * that the showDialog and dismissDialog helpers reuse, running their work on the host activity's
- * UI thread.
+ * UI thread. Fragments that return true from isLazyLoad also get onLazyLoad, called once per created
+ * view the first time the fragment is resumed, not hidden and visible to the user.
  */
 package com.quaratia.esport.ui.fragment;
 
@@ -38,6 +39,7 @@
     protected View mInflatedView;
     protected DB binding;
     protected SweetAlertDialog mDialog;
+    private boolean mLazyLoaded;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -57,7 +59,8 @@
                 }
                 // Both hooks run after binding and mInflatedView are set, so subclasses can use
                 // them. Any exception here is only printed. The view is still returned as far as
-                // it was built, or null if inflation failed.
+                // it was built, or null if inflation failed. onLazyLoad, when enabled, runs later,
+                // once the fragment is actually shown.
                 fragmentInit(); initView();
                 if (isRegistEventBus()){
                     EventBusManager.getInstance().register(this);
@@ -80,6 +83,34 @@
         super.onAttach(context);
         this.mContext=context;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLazyLoaded = false;
+    }
+
     @Override
     public void onDestroy() {
         if(isRegistEventBus()){
@@ -104,7 +135,34 @@
     public String getResString(int resId) {
         return App.get().getResources().getString(resId);
     }
+    /**
+     * When true, onLazyLoad runs once per created view, the first time the fragment is resumed,
+     * not hidden and marked visible to the user. When false, onLazyLoad is never called.
+     */
     protected boolean isLazyLoad(){ return false; }
+
+    /**
+     * Called at most once per created view, on the main thread, for fragments that return true
+     * from isLazyLoad. Put work here that should wait until the page is actually shown.
+     */
+    protected void onLazyLoad() {}
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || mLazyLoaded || mInflatedView == null) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Marked first so a failing load is not retried on every resume. Exceptions are only
+        // printed, as in onCreateView.
+        mLazyLoaded = true;
+        try {
+            onLazyLoad();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * Goes through getDialog, so calling it before any showDialog builds the dialog just to
      * dismiss it.
